The clip strip always enforces a minimum selection of 3000 ms, so a screen that wants to allow one-second cuts, or insist on longer ones, has no way to say so. Let whoever sets up the strip choose the shortest selection in milliseconds, with 3000 ms when nothing is chosen. A minimum that is not positive, or is above the 30000 ms selection cap, should be refused at once. The minimum must also fit the clip: today a clip shorter than 3000 ms gets a minimum wider than the frames area. It should require the whole clip instead.

The shortest selection is decided by one expression in the layout callback: `container.minSelectionWidth` is 3000.0f divided by the duration capped at 30000, times `container.framesAreaWidth`. The 3000 is a literal, and the constructor takes only an activity and a mode, so nothing outside this class can influence it at the point where the width is computed. That is the gap for a screen that wants finer or coarser trimming.

The same expression has a second weakness that matters more once the minimum can vary. The divisor is the clip's own length when the clip is under 30000 ms, and nothing keeps the ratio at or below 1. With a frames area of 900, a 2000 ms clip gives 3000/2000 of 900, which is 1350 px. The minimum selection is then wider than the area it has to fit in. A caller who picks 5000 ms would run into this with every clip under five seconds, so I want to settle both together.

I carry the minimum as a constructor argument stored in a final field, next to `mode` and `activity`. The existing two-argument constructor delegates to the new one with a 3000 ms default, so code that builds the listener today compiles as it does now and gets the same minimum. A setter would be the other obvious route, but the listener does its work from a layout callback, and a value set after that callback has fired would be silently ignored. Fixing it at construction rules that out.

I considered making the 30000 ms cap adjustable as well, and decided against it. The strip width is the frame count times a frame width derived from `framesPerScreen`, and the frame count arrives ready-made from the container's `frames`. Whoever fills that list probably assumes how much time one screen of frames represents, so a different cap here alone could put the strip out of step with its time scale. The minimum has no such tie: it only scales a width inside the frames area. The cap therefore stays fixed, but it gets a name, because the constructor check now needs it too.

For validation, a minimum of zero or less has no meaning as a shortest selection, and one above the cap could never be satisfied, since `maxSelectionDuration` never exceeds 30000. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Exactly 30000 is accepted: it means that a long clip must be cut to precisely the cap, which is strict but consistent. The check applies whatever the mode, even though mode 0 makes no use of the value; I prefer that to a rule that depends on another argument.

A minimum longer than the clip is a different matter. The caller picks the minimum without necessarily knowing how long the media is, so throwing would punish a perfectly reasonable setting. The sensible reading is that the whole clip must be selected, which means a fraction of 1. I put that in a small private helper that takes the minimum and the selectable duration and returns the share of the frames area. It keeps the rule in one place and leaves the assignment readable.

The selectable duration is the media duration limited to the cap. The present lines work it out twice, once inside the divisor and once for `maxSelectionDuration`, with the 30000 written separately for each. I compute it once, right after `duration` is read, and use it in both places. The later test that decides whether an explicit selection range is set still compares the full `duration` with the cap, because there the question is whether the clip is longer than the cap, not how much of it can be selected.

With the default and an area of 900, a 60000 ms clip gives 3000/30000 of 900, or 90 px, under both the present and the new lines, and a 15000 ms clip gives 180 px under both. The 2000 ms clip goes from 1350 px to 900 px. With a chosen minimum of 5000 ms, the 60000 ms clip gives 150 px and the 15000 ms clip gives 300 px, neither of which can be had today. With 1000 ms, the 60000 ms clip drops to 30 px.

A duration of 0 deserves a look. Today the division is done in floating point, so it yields infinity rather than an exception, and the minimum width becomes infinite. In the helper the comparison comes first, and a positive minimum is always at least as large as 0, so the result is 1 and the division is never reached. A negative duration takes the same path, where the present lines would give a negative width. At exact equality, a 3000 ms clip with the default, the ratio is 1 either way.

Existing callers therefore see one difference: for clips under 3000 ms the minimum width shrinks to the frames area. The container probably reads `minSelectionWidth` while a handle is dragged, and a minimum equal to the full area should simply pin the selection to the whole clip. What I still have to check is whether the container keeps a 3000 ms assumption of its own, for instance when it turns pixels back into time; if it does, a custom minimum would need that aligned too.

A test should pin the widths for a known frames area: 90 and 180 px with the default for 60000 and 15000 ms, 150 px with a 5000 ms minimum on the long clip, and the full area for a 2000 ms clip and for a duration of 0. It should also confirm that 0, a negative value and 30001 are rejected at construction while 1 and 30000 are accepted, and that `maxSelectionDuration` is 30000 for the long clip and 15000 for the shorter one. Floating-point widths want a small tolerance in those comparisons.

@@ -3,7 +3,8 @@
  * chosen by mode. Mode 0 records the video view's measured size and then prepares the player. Any
  * other mode sizes the clip strip's frames and selection from the media duration, refreshes the
  * adapter and tells the activity the container is ready. Each branch unregisters itself after its
- * work, so the setup runs on only one layout pass.
+ * work, so the setup runs on only one layout pass. The shortest selection the strip allows can be
+ * chosen per listener and is limited to the length of the clip.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 import com.videoclip.VideoClipActivity;
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Shortest selection, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_MIN_SELECTION_MS = 3000;
+    /** Longest selection, in milliseconds, whatever the length of the clip. */
+    public static final long MAX_SELECTION_MS = 30000;
+
     public final int mode;
     public final VideoClipActivity activity;
+    public final long minSelectionMs;
 
     public LayoutReadyListener(VideoClipActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_SELECTION_MS);
+    }
+
+    /**
+     * Creates a listener with its own minimum selection. Mode 0 does not use the minimum.
+     *
+     * @param minSelectionMs shortest selection in milliseconds, above 0 and at most
+     *                       {@link #MAX_SELECTION_MS}; a shorter clip must be selected whole
+     * @throws IllegalArgumentException if minSelectionMs is out of range
+     */
+    public LayoutReadyListener(VideoClipActivity activity, int mode, long minSelectionMs) {
+        if (minSelectionMs <= 0 || minSelectionMs > MAX_SELECTION_MS) {
+            throw new IllegalArgumentException("minSelectionMs out of range: " + minSelectionMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minSelectionMs = minSelectionMs;
     }
 
     @Override
@@ -50,6 +72,8 @@
                 Log.d("VideoClipActivity", "onGlobalLayout()  mediaDuration:" + clipActivity.mediaDuration + ",  size:" + clipActivity.getClipContainer().frames.size());
                 ClipContainer container = clipActivity.getClipContainer();
                 long duration = clipActivity.mediaDuration;
+                // The part of the clip that one selection can cover at most.
+                long selectableDuration = Math.min(duration, MAX_SELECTION_MS);
                 int size = clipActivity.getClipContainer().frames.size();
                 container.mediaDuration = (int) duration;
                 container.getProgressIndicator().setVisibility(View.VISIBLE);
@@ -63,19 +87,19 @@
                 // width. Example: width 1000, handles 50 each and framesPerScreen 10 give an area
                 // of 900 and a frame width of 90, so 20 frames make 1800.
                 container.totalFramesWidth = size * (container.frameWidth = (int) ((container.framesAreaWidth = (container.getWidth() - container.getLeftHandle().getWidth()) - container.getRightHandle().getWidth()) * 1.0f / container.framesPerScreen));
-                // The minimum selection covers 3000 ms out of the duration capped at 30000 ms,
-                // scaled to the frames area. With an area of 900, a 60000 ms clip gives 3000/30000
-                // of 900, which is 90 px, and a 15000 ms clip gives 180 px.
-                container.minSelectionWidth = (3000.0f / (duration < 30000 ? duration : 30000)) * container.framesAreaWidth;
-                long maxDuration = 30000;
-                container.maxSelectionDuration = duration > maxDuration ? maxDuration : duration;
+                // The minimum selection covers minSelectionMs out of the selectable duration,
+                // scaled to the frames area. With an area of 900 and the default of 3000 ms, a
+                // 60000 ms clip gives 3000/30000 of 900, which is 90 px, and a 15000 ms clip gives
+                // 180 px. A 2000 ms clip is shorter than the minimum and gives the full 900 px.
+                container.minSelectionWidth = minSelectionFraction(this.minSelectionMs, selectableDuration) * container.framesAreaWidth;
+                container.maxSelectionDuration = selectableDuration;
                 RecyclerView.Adapter adapter = container.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     container.moveIndicator(container.getProgressIndicator(), container.getProgressIndicator().getTranslationX());
                     // Only clips longer than the cap get an explicit selection range. It ends at
                     // the strip's end, clipped to the view width.
-                    if (duration > maxDuration) {
+                    if (duration > MAX_SELECTION_MS) {
                         container.selectionStart = (int) (container.startOffset + container.startPadding);
                         container.selectionEnd = container.getFramesStart() + container.totalFramesWidth;
                         if (container.selectionEnd > container.getWidth()) {
@@ -95,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the frames area that the minimum selection takes up, at most 1.
+     */
+    private static float minSelectionFraction(long minSelectionMs, long selectableMs) {
+        // A clip no longer than the minimum has to be selected whole. This also covers a duration
+        // of 0, so the division below never has a zero divisor.
+        if (minSelectionMs >= selectableMs) {
+            return 1.0f;
+        }
+        return (float) minSelectionMs / selectableMs;
+    }
 }
